The work-hour and absent report endpoints each carry their own copy of the same request handling: shift-name lookup, the rule that group-bound devices may not pass group codes, group-code resolution, date parsing and the one-based paging rule. The two copies match today, but any later fix to one report can quietly miss the other, and devices would then see the two reports scoped differently for the same parameters. The scoping rules should be defined once and shared by both reports. Every status, message and result the endpoints return today must stay exactly as it is.

Both report handlers start the same way. After the device check they read the customer and the assigned group. They look up the task when shiftname is not empty, and return INVALID_PARAMETERS with "Invalid task id" when no task matches. They reject explicit group codes from a group-bound device with "Invalid user group codes id". They resolve each code into a HashSet, or fall back to the assigned group. Inside a try they parse from and to in YMD_FORMAT and turn any paging value below 1 into one page of Integer.MAX_VALUE. Finally they build a zero-based PageRequest. Only the service call and what happens to its result differ. getWorkHours wraps each ReportView in an NCheckReportView, and getAbsentReport hands the service page back unchanged.

That is roughly fifty lines repeated almost word for word, and the explaining comments exist only in the work-hour copy. The absent copy points back to them with "The same paging rule as the work-hour report applies". The javadoc of getAbsentReport promises that it "follows the same shift, group-code, date and paging rules", but nothing enforces that promise. It holds only as long as every change is made twice. For a client this matters. A device that asks for both reports with the same groupcodes and shiftname expects the same set of people in both.

I want one private method that turns the request parameters and the device into a resolved scope: the task, the selected groups, the start and end dates and the PageRequest. Both handlers then only call it and pass the result to their own service method. All the moved comments go with the logic. That way the explanation sits next to the single place where the rules live, and the absent handler no longer has to refer to its sibling.

The awkward part is how the helper reports a rejection. Today the handlers return early with new NCheckResponse<>(null, status, message), and the type of that response differs between the two endpoints. It is PageData<NCheckReportView> in one and PageData<NCheckAbsentView> in the other. I could make the helper generic and have it return a response, but then it still needs a second channel to hand back the task, groups, dates and page request. Instead I have it return a small private static holder, ReportScope. It carries either those values or an errorStatus and errorMessage, built through a rejected factory. Each handler checks errorStatus and, when it is set, builds the same three-argument response as before. All the rejection paths used that three-argument form with a null payload, so one line in each handler reproduces all of them exactly.

I use no exception for the parameter rejections, because the class works by returning statuses rather than throwing, as its own comments say. Date parsing is different. The handlers already catch ParseException and answer with NCheckResponseStatus.ERROR and "Invalid date format". So the helper declares throws ParseException, and each handler calls it inside its existing try. That keeps the catch blocks unchanged and valid, since the try body still contains a call that can throw ParseException. It also keeps the order of checks. The task lookup comes first, then the group-bound rejection, then the group codes, and only then the dates. A request with both an unknown shift and a bad date still gets "Invalid task id", as it does now.

Next, the paging values. The handlers overwrite their own pagesize and pagenumber parameters today. In the helper those parameters are local copies, so reassigning them there has the same effect on the PageRequest and touches nothing outside. The selected groups become a final HashSet field on the holder, initialised empty. So the case with no assigned group and no codes still passes an empty set to the report service, and the service keeps deciding what that empty scope means.

The device check stays in each handler, in front of the helper call. That response uses the one-argument NCheckResponse constructor. I am not sure it is equivalent to passing a null payload and no message, so I keep it exactly where it is rather than route it through the holder.

Take an example: pagenumber=3, pagesize=20, no shift and no group codes, from a device whose assigned group is G. Today both handlers put G in the set and build PageRequest.of(2, 20), which covers rows 40 to 59. After the change the helper puts G in scope.selectedGroups and builds the same PageRequest.of(2, 20), and both service calls get identical arguments.

A second example is a device with no assigned group sending groupcodes=A,B where B does not exist. Today each handler adds A, reaches B and returns INVALID_PARAMETERS with "Invalid user group code : B". Now the helper returns a rejected scope with that same status and text, and the handler turns it into the same response with a null payload. Neither service method is called in either version.

For a bad date such as from=not-a-date, assuming DateUtil.parseDate signals the failure with the ParseException the handlers already catch, both versions end in the catch block with ERROR and "Invalid date format". The mismatch with getEvents, which answers INVALID_TIME_FORMAT, is deliberately left alone. The task is to share the rules, not to change what clients see.

Beyond the two handler bodies and the two new members, the javadocs of both report endpoints need a touch. The work-hour one should say that its rules live in the shared resolver, and the absent one should stop implying that it merely mirrors its sibling. The rest of each handler stays as it is. That covers the NCheckReportView conversion loop, the null-data guard, the PageData copy of page number, size and total pages, and the ERROR catch. The only difference is that the service calls read device.getCustomer() and the scope fields instead of the removed locals.

A few edge cases are worth keeping in mind. A repeated group code still adds the group once, because the holder uses a HashSet. A shift lookup that succeeds leaves scope.task set, while an empty shiftname leaves it null, so a null task still means no filter. The holder's fields are private, but they are reachable from the enclosing class, so no accessors are needed, and nothing outside the controller can see ReportScope.

A test should run both endpoints with the same parameter sets and check that each one returns identical statuses and messages. The cases are an unknown shift, group codes from a group-bound device, an unknown code in a list, and an unparsable date. It should also check that the report service receives equal group sets, dates, task and PageRequest from both handlers. That includes the fallback when pagenumber or pagesize is below 1, which should give page index 0 with size Integer.MAX_VALUE.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Dates are plain YMD_FORMAT days with no time-zone shift; paging parameters are one-based and
-	 * optional, and groupcodes narrows the report only for devices without an assigned group.
+	 * optional, and groupcodes narrows the report only for devices without an assigned group. These
+	 * rules are applied by resolveReportScope, which the absent report shares.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/report/workhour")
 	public NCheckResponse<PageData<NCheckReportView>> getWorkHours(@RequestParam(value = "from") String from,
@@ -217,72 +218,16 @@
 		{
 			return new NCheckResponse<>(NCheckResponseStatus.DEVICE_NOT_REGISTERED);
 		}
-		Customer customer = device.getCustomer();
-		UserGroup assignedGroup = device.getAssignedGroup();
-		Task task = null;
-		// An empty shift name means no task filter; a non-empty name that matches no task for this
-		// customer fails the request instead of being ignored.
-		if (!shiftName.isEmpty())
-		{
-			task = taskService.getTask(shiftName, customer);
-			if (task == null)
-			{
-				return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid task id");
-			}
-		}
-
-		// A group-bound device may not choose groups itself, so any explicit group codes are
-		// rejected rather than intersected with the assigned group.
-		if (assignedGroup != null && !groupCodes.isEmpty())
-		{
-			return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid user group codes id");
-		}
-
-		// A set, so a repeated group code adds that group once; it stays empty when the device has
-		// no group and no codes were given, and the report service decides what that empty scope
-		// means.
-		Set<UserGroup> selectedGroups = new HashSet<>();
-
-		if (!groupCodes.isEmpty())
-		{
-			// The loop is all-or-nothing: the first unknown code returns INVALID_PARAMETERS naming
-			// that code, and no report is built.
-			for (String groupCode : groupCodes)
-			{
-				UserGroup userGroup = userGroupService.getUserGroup(customer, groupCode);
-				if (userGroup == null)
-				{
-					return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS,
-							"Invalid user group code : " + groupCode);
-				}
-
-				selectedGroups.add(userGroup);
-			}
-		} else
-		{
-			if (assignedGroup != null)
-			{
-				selectedGroups.add(assignedGroup);
-			}
-		}
-
 		try
 		{
-			Date start = DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, from);
-			Date end = DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, to);
-			// Either paging value below 1 turns paging off by asking for one page as large as
-			// possible; for example pagenumber=2 with pagesize=0 becomes page 1 of size
-			// Integer.MAX_VALUE.
-			if (pagesize < 1 || pagenumber < 1)
-			{
-				pagesize = Integer.MAX_VALUE;
-				pagenumber = 1;
-			}
-			// PageRequest counts pages from zero while the API counts from one, so pagenumber=3,
-			// pagesize=20 becomes index 2 and covers rows 40 to 59.
-			PageRequest pageRequest = PageRequest.of(pagenumber - 1, pagesize);
-			PageData<ReportView> workHourReport = reportService.getWorkHourReportWithCustomData(customer, selectedGroups,
-					null, groupType, start, end, task, defaultShift, pageRequest);
+			ReportScope scope = resolveReportScope(device, from, to, pagenumber, pagesize, shiftName, groupCodes);
+			if (scope.errorStatus != null)
+			{
+				return new NCheckResponse<>(null, scope.errorStatus, scope.errorMessage);
+			}
+			PageData<ReportView> workHourReport = reportService.getWorkHourReportWithCustomData(device.getCustomer(),
+					scope.selectedGroups, null, groupType, scope.start, scope.end, scope.task, defaultShift,
+					scope.pageRequest);
 			List<NCheckReportView> ncheckReport = new ArrayList<>();
 			// The result wrapper holds the same list object that the loop below fills, and copies
 			// the page number, page size and total pages straight from the service result.
@@ -305,8 +250,9 @@
 	}
 
 	/**
-	 * Follows the same shift, group-code, date and paging rules as the work-hour report; the
-	 * service already returns NCheckAbsentView rows, so no per-row conversion is needed.
+	 * Shares resolveReportScope with the work-hour report, so shift, group-code, date and paging
+	 * rules are identical; the service already returns NCheckAbsentView rows, so no per-row
+	 * conversion is needed.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/report/absent")
 	public NCheckResponse<PageData<NCheckAbsentView>> getAbsentReport(@RequestParam(value = "from") String from,
@@ -324,64 +270,93 @@
 		{
 			return new NCheckResponse<>(NCheckResponseStatus.DEVICE_NOT_REGISTERED);
 		}
+		try
+		{
+			ReportScope scope = resolveReportScope(device, from, to, pagenumber, pagesize, shiftName, groupCodes);
+			if (scope.errorStatus != null)
+			{
+				return new NCheckResponse<>(null, scope.errorStatus, scope.errorMessage);
+			}
+			PageData<NCheckAbsentView> ncheckAbsentReport = reportService.getAbsentReportWithCustomData(
+					device.getCustomer(), scope.selectedGroups, null, groupType, scope.start, scope.end, scope.task,
+					defaultShift, scope.pageRequest);
+			return new NCheckResponse<>(ncheckAbsentReport, NCheckResponseStatus.SUCCESS);
+		} catch (ParseException ex)
+		{
+			return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "Invalid date format");
+		}
+	}
+
+	/**
+	 * Resolves the filters shared by the work-hour and absent reports for the calling device: the
+	 * optional shift, the selected user groups, the date range and the page request. A rejected
+	 * shift name or group code comes back as a scope holding the status and message to return, and
+	 * a date that does not parse in YMD_FORMAT throws, so both reports answer it the same way.
+	 */
+	private ReportScope resolveReportScope(Device device, String from, String to, int pagenumber, int pagesize,
+			String shiftName, List<String> groupCodes) throws ParseException
+	{
 		Customer customer = device.getCustomer();
 		UserGroup assignedGroup = device.getAssignedGroup();
-		Task task = null;
+		ReportScope scope = new ReportScope();
+		// An empty shift name means no task filter; a non-empty name that matches no task for this
+		// customer fails the request instead of being ignored.
 		if (!shiftName.isEmpty())
 		{
-			task = taskService.getTask(shiftName, customer);
-			if (task == null)
-			{
-				return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid task id");
-			}
-		}
-
+			scope.task = taskService.getTask(shiftName, customer);
+			if (scope.task == null)
+			{
+				return ReportScope.rejected(NCheckResponseStatus.INVALID_PARAMETERS, "Invalid task id");
+			}
+		}
+
+		// A group-bound device may not choose groups itself, so any explicit group codes are
+		// rejected rather than intersected with the assigned group.
 		if (assignedGroup != null && !groupCodes.isEmpty())
 		{
-			return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid user group codes id");
-		}
-
-		Set<UserGroup> selectedGroups = new HashSet<>();
+			return ReportScope.rejected(NCheckResponseStatus.INVALID_PARAMETERS, "Invalid user group codes id");
+		}
+
+		// The selected groups form a set, so a repeated group code adds that group once; it stays
+		// empty when the device has no group and no codes were given, and the report service
+		// decides what that empty scope means.
 		if (!groupCodes.isEmpty())
 		{
+			// The loop is all-or-nothing: the first unknown code returns INVALID_PARAMETERS naming
+			// that code, and no report is built.
 			for (String groupCode : groupCodes)
 			{
 				UserGroup userGroup = userGroupService.getUserGroup(customer, groupCode);
 				if (userGroup == null)
 				{
-					return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS,
+					return ReportScope.rejected(NCheckResponseStatus.INVALID_PARAMETERS,
 							"Invalid user group code : " + groupCode);
 				}
 
-				selectedGroups.add(userGroup);
+				scope.selectedGroups.add(userGroup);
 			}
 		} else
 		{
 			if (assignedGroup != null)
 			{
-				selectedGroups.add(assignedGroup);
-			}
-		}
-
-		try
-		{
-			Date start = DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, from);
-			Date end = DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, to);
-			// The same paging rule as the work-hour report applies: any value below 1 means one
-			// page holding every row.
-			if (pagesize < 1 || pagenumber < 1)
-			{
-				pagesize = Integer.MAX_VALUE;
-				pagenumber = 1;
-			}
-			PageRequest pageRequest = PageRequest.of(pagenumber - 1, pagesize);
-			PageData<NCheckAbsentView> ncheckAbsentReport = reportService.getAbsentReportWithCustomData(customer,
-					selectedGroups, null, groupType, start, end, task, defaultShift, pageRequest);
-			return new NCheckResponse<>(ncheckAbsentReport, NCheckResponseStatus.SUCCESS);
-		} catch (ParseException ex)
-		{
-			return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "Invalid date format");
-		}
+				scope.selectedGroups.add(assignedGroup);
+			}
+		}
+
+		scope.start = DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, from);
+		scope.end = DateUtil.parseDate(DateUtil.DateFormat.YMD_FORMAT, to);
+		// Either paging value below 1 turns paging off by asking for one page as large as
+		// possible; for example pagenumber=2 with pagesize=0 becomes page 1 of size
+		// Integer.MAX_VALUE.
+		if (pagesize < 1 || pagenumber < 1)
+		{
+			pagesize = Integer.MAX_VALUE;
+			pagenumber = 1;
+		}
+		// PageRequest counts pages from zero while the API counts from one, so pagenumber=3,
+		// pagesize=20 becomes index 2 and covers rows 40 to 59.
+		scope.pageRequest = PageRequest.of(pagenumber - 1, pagesize);
+		return scope;
 	}
 
 	/**
@@ -633,4 +608,27 @@
 				NCheckResponseStatus.SUCCESS, "Successfully updated event logs");
 	}
 
+	/**
+	 * Filters resolved for one report request; errorStatus is null unless the request was rejected,
+	 * in which case errorMessage holds the text to return and the other fields are not set.
+	 */
+	private static final class ReportScope
+	{
+		private NCheckResponseStatus errorStatus;
+		private String errorMessage;
+		private Task task;
+		private final Set<UserGroup> selectedGroups = new HashSet<>();
+		private Date start;
+		private Date end;
+		private PageRequest pageRequest;
+
+		private static ReportScope rejected(NCheckResponseStatus status, String message)
+		{
+			ReportScope scope = new ReportScope();
+			scope.errorStatus = status;
+			scope.errorMessage = message;
+			return scope;
+		}
+	}
+
 }
